A pay screen should sit in the PAY path exactly as long as it belongs there. Today a finishing screen takes its page id out of the path twice, on its pause and again when it is destroyed. If the next screen has the same page id, the second removal can drop that screen's entry, and later page views carry the wrong path. Also, a screen that closes itself because the order has no product is still registered and reported as a page view, though nobody saw it. Each screen should undo only what it registered, once, and such self-closing screens should neither register nor report.

The present onCreate calls finish() when the order has no product, but nothing stops the method there. It goes on to add the screen to the activity manager, subscribe it to login changes, put its page id in the PAY path and call reportPv(). finish() only asks Android to close the activity; it does not leave the method. So a screen that is already on its way out is treated like one the user is looking at.

The second weakness is in how the path is undone. onPause removes getCurPageId() from the path when the screen is finishing, and onDestroy removes the same id again without any condition. The comment in onPause even says that onDestroy removes it once more. That is harmless only as long as nobody else puts the same id into the path between those two calls, and Android's lifecycle order leaves exactly that gap.

When one activity starts another and finishes itself, the old one is paused first, then the new one runs onCreate, onStart and onResume, and only afterwards does the old one get onDestroy. Suppose the path holds "list" and "cashier", and the cashier screen replaces itself with a fresh instance that has the same id. The pause leaves "list". The new onCreate gives "list", "cashier". The old onDestroy then removes "cashier" again, and the live screen is missing from the path. The next page view probably reports only "list" before its own id. This assumes onRemove drops a matching entry by id, which its argument suggests but which still has to be checked in PathTrack.

With the new code the same sequence goes differently. The old screen has mOnPayPath set to true from its own onCreate. On the finishing pause leavePayPath() clears the flag and removes one "cashier". The new instance has its own flag and adds "cashier". When the old screen is destroyed, leavePayPath() finds its flag false and returns at once, so the path stays "list", "cashier". The rule is that a screen may only take out what it put in and has not yet taken out.

The self-closing case has the same shape. With no product and a page id of "cashier", the present lines add the id, ask reportPv() for a page view and remove the id later in onDestroy. Under the new lines onCreate returns right after finish(), so there is no registration and no call to reportPv() from there. That return alone would not be enough: onDestroy still runs for such a screen, and an unconditional removal there could take away the entry of another live screen with the same id. This is why the early return and the guarded undo belong together.

I considered simply dropping the removal from onDestroy. That does not work, because a screen can be finished while it is already in the background; it was paused earlier, when isFinishing() was false, and it gets no second pause. The same holds when the system destroys an activity without finishing it. In those cases onDestroy is the only chance to clean the path. Dropping the removal from onPause is no better, since the new screen's page view is then reported while the old id is still in the path. Both places have to stay, and only one of them may act.

Another option is to remember the id itself instead of a boolean, which would also cover a screen whose id changes during its life. getCurPageId() is probably constant for each screen, and the present lines already call it afresh on each removal, so I keep that and only guard it. A screen whose id is null still hands that null to onAdd, as it does today; I do not want to change path contents beyond what the task describes.

The manager and the login observer get a flag of their own, mRegistered. Removing something that was never added is probably harmless there, but the rule is easier to trust if it covers all three registrations. Keeping the path flag separate is necessary, because the path ends earlier than the other two on a finishing pause. The screen stays with the manager and keeps receiving login changes until onDestroy, exactly as now.

For screens that stay open nothing shifts in order: manager first, then login observer, then path, then the page view, so the report still carries the screen's own id in its path. The new methods are private and the lifecycle signatures do not change, so CashierActivity, ProductShowActivity and the other screens built on this class compile as before. The early return leaves only this class's onCreate; a subclass still runs whatever follows its super call. If one of them calls reportPv() itself for a closing screen, that report still goes out, and this is worth a look.

The class comment needs to change too, since it describes the screen without a product as being registered and the page id as leaving the path twice. The onPause comment should give the lifecycle reason for acting early, because that order is what makes the early removal necessary and the second one dangerous.

Tests should pin down the observable path rather than the flags. One creates a screen, pauses it while finishing, creates a second with the same id, destroys the first and expects the second's id to remain. One destroys a screen that never had a finishing pause and expects its id to be gone. One opens a screen with no product while another with the same id is live, and expects no page view, no entry in the activity manager and an untouched path after the closing screen is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Base for every pay-flow screen: onCreate closes the screen when the order has no product, then
- * registers it with PayActivityManager, as a login observer, and in the PAY path track, and
- * finally reports a page view carrying that path. onDestroy undoes each registration, and the page
- * id also leaves the path as soon as the screen pauses while finishing. A back press runs the
- * default handling and then cancels the pay context.
+ * Base for every pay-flow screen. onCreate closes the screen when the order has no product, and
+ * such a screen is neither registered nor reported. Any other screen is registered with
+ * PayActivityManager, as a login observer, and in the PAY path track, and then reports a page view
+ * carrying that path. Each registration is undone once: the page id leaves the path when the
+ * screen pauses while finishing, or else in onDestroy, which also undoes the other two. A back
+ * press runs the default handling and then cancels the pay context.
  */
 package com.letv.pay.view.activity.base;
 
@@ -30,6 +31,15 @@
      * transaction manager again instead of using this field.
      */
     protected PayContext mPayContext = PayTransactionManager.getInstance().getPayContext();// 上下文
+    /**
+     * True while the screen is known to the activity manager and observes the login state.
+     */
+    private boolean mRegistered = false;
+    /**
+     * True while the PAY path holds the entry this very screen added. Another screen may have
+     * added the same page id, so only this flag tells whether there is something to remove.
+     */
+    private boolean mOnPayPath = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +47,20 @@
         // 如果订单没有商品信息，则直接关闭
         if (OrderManager.getInstance().getOrder().getProduct() == null) {
             finish();
+            // The user never sees this screen, so it is neither registered nor reported.
+            return;
         }
-        mActivityManager.addPayActivity(this);
-        AccountInfo.getInstance().addLoginObserver(this);
-        PathTrack.getInstance(PathTrack.Path.PAY).onAdd(getCurPageId());
+        registerPayScreen();
         reportPv();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the page id on a finishing pause keeps the path correct before onDestroy runs;
-        // onDestroy removes it once more.
+        // The next screen is created after this pause but before this screen's onDestroy, so a
+        // finishing screen has to leave the path here already.
         if (isFinishing()) {
-            PathTrack.getInstance(PathTrack.Path.PAY).onRemove(getCurPageId());
+            leavePayPath();
         }
     }
 
@@ -62,9 +72,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mActivityManager.removePayActivity(this);
-        AccountInfo.getInstance().deleteLoginObserver(this);
-        PathTrack.getInstance(PathTrack.Path.PAY).onRemove(getCurPageId());
+        unregisterPayScreen();
     }
 
     @Override
@@ -78,6 +86,45 @@
     @Override
     public void update(Observable observable, Object data) {
         // 登录状态变化通知，默认不处理
+    }
+
+    /**
+     * Registers a screen that stays open; the path comes last, right before the page view.
+     */
+    private void registerPayScreen() {
+        mRegistered = true;
+        mActivityManager.addPayActivity(this);
+        AccountInfo.getInstance().addLoginObserver(this);
+        enterPayPath();
+    }
+
+    /**
+     * Undoes what registerPayScreen did; does nothing for a screen that was never registered.
+     */
+    private void unregisterPayScreen() {
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
+        mActivityManager.removePayActivity(this);
+        AccountInfo.getInstance().deleteLoginObserver(this);
+        leavePayPath();
+    }
+
+    private void enterPayPath() {
+        mOnPayPath = true;
+        PathTrack.getInstance(PathTrack.Path.PAY).onAdd(getCurPageId());
+    }
+
+    /**
+     * Takes this screen's entry out of the PAY path; every call after the first does nothing.
+     */
+    private void leavePayPath() {
+        if (!mOnPayPath) {
+            return;
+        }
+        mOnPayPath = false;
+        PathTrack.getInstance(PathTrack.Path.PAY).onRemove(getCurPageId());
     }
 
     /**
